The three intercept kinds of this line function each repeat the same block: cast the key, chart flavor and retained position, cast the observation, read the named value, ask ZoneSampler for an intercept and turn arc minutes into degrees. They differ only in which position goes to the interpolation and whether refraction is added. Kind 1 also reads the same value three times, and kind 0 reads it twice under two names. This makes the real differences hard to see and easy to break in one kind but not the others. The three kinds should share one calculation that states each difference once, with results unchanged.

Today `invoke` switches on `kind`, and cases 0, 1 and 2 are almost copies of each other. Each one casts `keys` to a String, `source` to a ChartFlavor and `selector` to a Position. Each then casts the argument to an Observation, calls `getClass()` on it as a null check, reads `observation.value(key)`, calls `ZoneSampler.interpolatedInterceptArcMinutes` with the two bounds, and returns the value plus the delta divided by 60. About twenty lines per kind are spent on what amounts to two small differences.

The first difference is the position handed to the interpolation. Kind 0 flips the retained position: a retained LOWER becomes UPPER, and anything else becomes LOWER. Kinds 1 and 2 pass the retained position unchanged. The second difference is the refraction term. Only kind 1 adds twice `AppUtils.refractionAtStandard` of the value to the delta before converting to degrees.

The repetition also hides a quieter oddity. Kind 0 reads `value(key)` into both `lowerDr` and `lowerZn`, so the same number appears under two names. Kind 1 reads it three times: once into `lowerDr2`, once inline as the interpolation argument, and once inline for refraction. A reader has to check each call to be sure they all use the same key. A maintainer who changes the azimuth source in one kind can easily miss the others, and nothing in the structure would show the mismatch.

I want one private method that does the shared work once. It will cast the three fields, cast and null-check the observation, read the value a single time, ask ZoneSampler for the delta and convert it. The kind-specific parts become two explicit decisions inside it. A second small method picks the interpolation target. It returns the retained position unless the kind is 0, and for kind 0 it keeps the existing rule that LOWER maps to UPPER and everything else maps to LOWER. The refraction term becomes a single branch on `kind == 1`.

The code itself suggests an alternative: keep the switch and pull out only the ZoneSampler call. That would still leave three copies of the casts and three separate returns, so the parts that differ would stay scattered. Another option is to compute a refraction addend of 0.0 for kinds 0 and 2 and always return `lowerDr + (delta + refraction) / 60.0`. I avoid that because it is not quite equivalent. If the delta is -0.0, adding 0.0 turns it into +0.0, and when the value itself is -0.0 the sum then changes sign. The explicit branch keeps kinds 0 and 2 computing exactly `lowerDr + deltaArcMin / 60.0` as they do now.

The switch itself stays, with cases 0, 1 and 2 falling through to the shared method. Because `kind` is a byte, negative values still fall to `default`, just as they do now. I deliberately avoid a range test like `kind <= 2`, which would wrongly send negative kinds to the intercept path.

The order of the casts is worth keeping. Each existing case casts `keys`, `source` and `selector` before the argument. If more than one of them is the wrong type, the ClassCastException that escapes depends on that order. The shared method therefore takes the raw `Object obj` and casts it after the fields. `invoke` does not cast it first. The default kind's cast order is untouched.

The return type also stays compatible. The shared method returns a primitive double, and `invoke` returns it as an Object, so it is boxed to a Double exactly as the `return lowerDr + ...` expressions are boxed today. Callers that cast the result to Double or Number see the same thing.

Reading the value once instead of two or three times only preserves results if `Observation.value` is a plain lookup with no side effects and gives the same answer for the same key. That is probably so, given how it is used here and in the default kind. It is the one assumption in this restructuring. The order of the remaining external calls is unchanged for every kind: value lookup, then interpolation, then refraction for kind 1.

Here is an example for kind 1. Suppose the value under the key is 20.0, ZoneSampler returns 30 arc minutes for the retained position, and standard refraction at 20.0 is 1 arc minute. Today the code computes 20.0 + (30 + 2·1)/60 = 20.0 + 32/60 ≈ 20.533. The new code reads 20.0 once, gets the same 30 from the same arguments, adds 2.0 times the same refraction, and returns ≈ 20.533.

Here is an example for kind 0. Suppose the retained position is LOWER, the value is 20.0, and the interpolation asked for UPPER gives 30 arc minutes. Both versions ask for UPPER and return 20.5. If the retained position is UPPER, both ask for LOWER.

The existing comments move with the code they describe. The arc-minute example (20.0 with a 30′ delta gives 20.5) goes above the shared conversion. The refraction example sits in the kind 1 branch. The opposite-position rule becomes the doc comment of the target method. I also document the `kind` field, so the split between the shared intercept path and the chart-request path is stated where the byte is declared. The class header remains accurate and does not change.

The default kind, which builds one ChartRequest per key, stays as it is. It shares nothing with the intercept path besides the observation cast. Its remaining awkwardness, such as raw collections and the cast of `generator.data` inside the loop, is a separate matter. Moving that cast out of the loop would even change behaviour for an empty key list, so I leave it alone.

A test should pin all three kinds against fixed stubs. For each of kinds 0, 1 and 2, with LOWER and UPPER retained, it should record which Position reaches ZoneSampler and check the returned Double against the hand-computed value. It should also confirm that a negative kind and a kind like 3 still produce a list of ChartRequests. A further check could pass a wrong-typed `keys` together with a wrong-typed argument and confirm that the failure still comes from the field cast.

@@ -11,6 +11,10 @@
 import java.util.Iterator;
 
 public final class TimedLineFunction implements ValueMapper {
+    /**
+     * Chooses the calculation: 0, 1 and 2 share one intercept path and differ only in the position
+     * handed to ZoneSampler and in the refraction term; any other value builds chart requests.
+     */
     public final byte kind;
     /**
      * Holds a String key for kinds 0 to 2 and an ArrayList of keys for the default kind; selector
@@ -34,62 +38,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String key = (String) this.keys;
-                ChartFlavor chartFlavor = (ChartFlavor) this.source;
-                Position retainedPosition = (Position) this.selector;
-                Observation observation = (Observation) obj;
-                observation.getClass();
-                double lowerDr = observation.value(key);
-                double lowerZn = observation.value(key);
-                double firstBound = this.firstBound;
-                double secondBound = this.secondBound;
-                // The interpolation is asked for the position opposite the retained one: a
-                // retained LOWER gives UPPER, and anything else gives LOWER.
-                boolean lowerIsRetained = retainedPosition == Position.LOWER;
-                Position target = lowerIsRetained ? Position.UPPER : Position.LOWER;
-                double deltaArcMin = ZoneSampler.interpolatedInterceptArcMinutes(chartFlavor, lowerZn, target, firstBound, secondBound);
-                // Arc minutes become degrees by /60: a value of 20.0 with a delta of 30′ gives
-                // 20.5.
-                return lowerDr + deltaArcMin / 60.0;
-            }
-            case 1: {
-                String key2 = (String) this.keys;
-                ChartFlavor chartFlavor2 = (ChartFlavor) this.source;
-                Position retainedPosition2 = (Position) this.selector;
-                Observation observation2 = (Observation) obj;
-                observation2.getClass();
-                double lowerDr2 = observation2.value(key2);
-                double delta = ZoneSampler.interpolatedInterceptArcMinutes(
-                        chartFlavor2,
-                        observation2.value(key2),
-                        retainedPosition2,
-                        this.firstBound,
-                        this.secondBound
-                );
-                // Unlike kind 2, twice the standard refraction is added to the delta before the
-                // minutes are converted, so a 30′ delta with 1′ of refraction adds 32′, or about
-                // 0.533.
-                double refract = AppUtils.refractionAtStandard(observation2.value(key2));
-                return lowerDr2 + (delta + 2.0 * refract) / 60.0;
-            }
-            case 2: {
-                String key3 = (String) this.keys;
-                ChartFlavor chartFlavor3 = (ChartFlavor) this.source;
-                Position retainedPosition3 = (Position) this.selector;
-                Observation observation3 = (Observation) obj;
-                observation3.getClass();
-                double lowerDr3 = observation3.value(key3);
-                double delta2 = ZoneSampler.interpolatedInterceptArcMinutes(
-                        chartFlavor3,
-                        observation3.value(key3),
-                        retainedPosition3,
-                        this.firstBound,
-                        this.secondBound
-                );
-                // Uses the retained position itself, with no refraction term.
-                return lowerDr3 + delta2 / 60.0;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return interceptLine(obj);
             default: {
                 ArrayList keyList = (ArrayList) this.keys;
                 SightProblemGenerator generator = (SightProblemGenerator) this.source;
@@ -147,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 2: the named value is read once and serves both as the base value
+     * and as the value handed to ZoneSampler. Only the position asked for and the refraction term
+     * depend on the kind.
+     */
+    private double interceptLine(Object obj) {
+        String key = (String) this.keys;
+        ChartFlavor chartFlavor = (ChartFlavor) this.source;
+        Position retainedPosition = (Position) this.selector;
+        Observation observation = (Observation) obj;
+        observation.getClass();
+        double lowerDr = observation.value(key);
+        double deltaArcMin = ZoneSampler.interpolatedInterceptArcMinutes(
+                chartFlavor,
+                lowerDr,
+                interpolationTarget(retainedPosition),
+                this.firstBound,
+                this.secondBound
+        );
+        if (this.kind == 1) {
+            // Twice the standard refraction is added to the delta before the minutes are
+            // converted, so a 30′ delta with 1′ of refraction adds 32′, or about 0.533.
+            return lowerDr + (deltaArcMin + 2.0 * AppUtils.refractionAtStandard(lowerDr)) / 60.0;
+        }
+        // Arc minutes become degrees by /60: a value of 20.0 with a delta of 30′ gives 20.5.
+        return lowerDr + deltaArcMin / 60.0;
+    }
+
+    /**
+     * Kind 0 asks the interpolation for the position opposite the retained one: a retained LOWER
+     * gives UPPER, and anything else gives LOWER. Kinds 1 and 2 use the retained position itself.
+     */
+    private Position interpolationTarget(Position retainedPosition) {
+        if (this.kind != 0) {
+            return retainedPosition;
+        }
+        return retainedPosition == Position.LOWER ? Position.UPPER : Position.LOWER;
+    }
 }
